The practice/test screen's tab strip labels both of its tabs "test". The pager adapter returns that fixed placeholder for every position, even though page 0 holds the "练习" list and page 1 holds the "测试" list.

The two tabs look identical, and the strip never says which list a user is on. Each tab should show the same title that its page's list is built with: "练习" for the first page and "测试" for the second. Page count, page order and what a row opens must not change.

The adapter inside this activity, ListenDetailPagerAdapter, builds both pages from the same fragment class. In getItem, position 0 gets new CourseListenLineListFragment(code, "练习") and every other position gets "测试" as the second argument. The fragment keeps that string as its title and uses it to decide which screen a row opens. So the title is what really tells the two pages apart.

getPageTitle ignores all of that and returns the literal "test" for every position. The pager is attached to the tab strip through tabStrip.setViewPager(this.pager) in bindViews. PagerSlidingTabStrip probably builds its tab labels from getPageTitle, so the user sees two tabs that both read "test". Those labels look like leftover placeholder text, not a deliberate choice. For a screen whose only job is to offer two lists, identical tab labels are a real defect.

Under the present lines, getPageTitle(0) gives "test" and getPageTitle(1) gives "test". What I want is "练习" for 0 and "测试" for 1. Those are exactly the strings getItem already hands to the fragments for those positions.

The obvious quick fix is a second if/else in getPageTitle with the same two literals typed again. I don't want that. The title now drives two things that must agree: the label on the tab and the behaviour of the list under it. If the strings live in two places, someone can later change one and silently break the other, and a mistyped title would change what rows open. So I'll keep the titles in one place and have both getItem and getPageTitle read from it. That is a small static array of the two titles on the activity, plus a small static helper that maps a position to its title.

The helper has to keep getItem's exact mapping. Today position 0 means "练习" and any other position, not just 1, means "测试". So the helper returns the first title for 0 and the second for everything else, not a raw array lookup. With the current count of 2 the pager only ever asks for 0 and 1. Keeping the same rule still means a stray position cannot throw where it used to produce a fragment.

getItem then collapses to a single return of new CourseListenLineListFragment(code, pageTitle(position)). Its comment needs rewording: it currently talks about "the second argument" stored as the fragment's title, and it should now also say that the tab strip shows the same text. getCount can return the length of the title array. That is still 2, so nothing observable changes, and the count can no longer drift from the number of titles. getPageTitle returns pageTitle(position).

The file's header comment describes the pages as told apart by "练习" on page 0 and "测试" on page 1, with the fragment using the title to pick a row's target. That stays true. I'll extend it to say the tab strip labels each page with the same title, so the comment describes the new behaviour and doesn't leave the tab labels unexplained.

Edge cases are few. The code extra may be null, but that only affects what the fragment loads, not the titles, and getCode keeps its existing "null" text behaviour. selectTab, the two buttons and the page-change listener are untouched. They work on positions 0 and 1, and neither the positions nor their order changes, so the separators and button colours stay in step exactly as before. The tab strip's colour setup in bindViews stays as it is.

One thing I'm leaving alone is the fragment being built through a two-argument constructor. When a FragmentStatePagerAdapter's fragments are restored after the activity is recreated, they are probably re-instantiated without those arguments. Fixing that means changing the fragment class itself, and it is a separate problem from the wrong labels.

A test should pin the adapter's titles. The pager's adapter should report "练习" for position 0 and "测试" for position 1. The fragment produced for each position should carry the same title its tab shows. getCount should still be 2. Together these checks catch a regression to placeholder labels and any future drift between a tab's label and the list it shows.

@@ -2,9 +2,9 @@
  * Same two-page header-and-pager layout as the course detail screen, but driven by a code and a
  * title passed as string extras. Both pages are CourseListenLineListFragment instances for that
  * code, told apart by the title "练习" on page 0 and "测试" on page 1; the fragment uses that title to
- * decide what a row opens. onCreate reads the extras, then bindViews wires the pager, tab strip
- * and buttons and shows the title. selectTab keeps the pager page, the separators and the button
- * colours in step.
+ * decide what a row opens, and the tab strip labels each page with that same title. onCreate reads
+ * the extras, then bindViews wires the pager, tab strip and buttons and shows the title. selectTab
+ * keeps the pager page, the separators and the button colours in step.
  */
 package com.fennovan.bbc.tools;
 
@@ -43,6 +43,21 @@
 	 */
 	private String code;
 	private String title;
+
+	/**
+	 * Titles of the two pages, by position. Each page's fragment is built with its title, which
+	 * decides what a row opens, and the tab strip shows the same text, so a tab always names the
+	 * list underneath it.
+	 */
+	private static final String[] PAGE_TITLES = { "练习", "测试" };
+
+	/**
+	 * Title for a pager position. Position 0 is "练习"; every other position is "测试", the same
+	 * mapping getItem uses to build the fragment for that position.
+	 */
+	static String pageTitle(int position) {
+		return position == 0 ? PAGE_TITLES[0] : PAGE_TITLES[1];
+	}
 
 	/**
 	 * Either string may be null; onCreate reads both back with getStringExtra.
@@ -94,25 +109,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Both pages use the same fragment class; only the second argument differs, and the
-			// fragment stores it as its title to choose a row's target screen.
-			Fragment fragment = null;
-			if (position == 0) {
-				fragment = new CourseListenLineListFragment(code, "练习");
-			} else {
-				fragment = new CourseListenLineListFragment(code, "测试");
-			}
-			return fragment;
+			// Both pages use the same fragment class; only the title differs. The fragment stores
+			// it to choose a row's target screen, and getPageTitle shows the same text on the tab.
+			return new CourseListenLineListFragment(code, pageTitle(position));
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_TITLES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return "test";
+			return pageTitle(position);
 		}
 
 	}
